On the STO list, "Clear all" only half resets the filter panel. It resets the filter, empties the search box and reloads the list, but the status icon and label stay on whatever was chosen before. After clearing a "completed" filter, the panel still says completed above a list that is no longer filtered by status, so users cannot trust what it shows.

The status shown should always match the filter in force, after Clear all as well as when the screen is opened again. Picking a status or a date should look the same as today.

The filter panel shows two kinds of state. The dates and the badge are written in the `liveSTOFilter` observer, so they follow every emission of the filter. The status highlight and the `tvStatus` label do not. `setupViews` draws them once, through a `when` on `viewModel.liveSTOFilter.value?.status?.ORDER_STATUS`, and the observer never mentions them.

That gap shows up in the Clear all handler. It collapses the panel, calls `viewModel.resetFilter()`, empties `etSearch` and reloads through `viewModel.sto`. None of those calls touches the status icons. `resetFilter` probably publishes a fresh filter with no status, so the dates and the badge go back to their defaults while the icon and the label keep describing a filter that no longer applies. The cause is that the status is drawn from the filter only at setup time, even though the filter can change later without a status tap.

The smallest remedy would be to call `setNotRelevForDeliv()` inside the Clear all handler. I don't want that, because it hard-codes a second opinion about what a reset filter contains. If the view model ever resets to a different default status, the panel would be wrong again. The observer already redraws the dates and the badge from the filter, so the status belongs there too. I therefore move the `when` into a helper, `showFilterStatus()`, and call it from the observer. Clear all then needs no drawing code of its own, only a comment saying who redraws the panel.

Take a filter whose status code is "C" when the user taps Clear all. At present `setCompleted()` has run earlier, the handler resets the filter, and the completed icon and label stay. With the observer drawing the status, the reset filter arrives with, presumably, a null status. The `when` falls to its `else` branch, and `setNotRelevForDeliv()` moves the rounded background to `ivNotRelevant` and replaces the label. Now take a view being set up while the filter holds "B". Today `setPartiallyCompleted()` runs, and the helper picks the same setter provided `SalesOrderStatusEnum.PartiallyCompleted.status` is "B".

That proviso comes from a choice I make on purpose. The present `when` compares against the literals "A", "B" and "C", while the status taps store codes taken from `SalesOrderStatusEnum`. Once the observer redraws after a tap, the two must agree, or a tap could highlight an icon and lose it a moment later. Matching on the enum's own `status` values ties the redraw to what the taps store. The enum values are almost certainly those three letters, but I should confirm it before relying on it.

The call in `setupViews` has to stay. LiveData delivers nothing to a new observer until a value has been set, so if the filter is still null when the view is created, only the direct call gives the panel its not relevant state. When a filter already exists, the status is drawn twice with the same result, which is harmless because the setters only assign backgrounds, text and a colour.

The observer also fires for changes that have nothing to do with status, such as a new start date. The helper reads the status held in the same filter, so it repeats the current highlight. I read it from `viewModel.liveSTOFilter.value` rather than passing a parameter, because that keeps the null handling identical for the setup call and the observer. The search box stays out of this: refilling it from the filter on each emission could wipe text the user has typed but not yet applied.

A test should start with a completed status, tap Clear all, and check that the not relevant icon has the background, the completed icon has none, and the label is the not relevant text. It should also check that each of the three status codes highlights its own icon when the view is created, that a null filter gives not relevant, and that changing a date leaves a chosen status highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of STO records with a collapsible filter panel (date range, search text, status
  * icons) and an export action. setupViews wires the clicks, and setupObservers lets StoViewModel's
- * LiveData drive the list, the filter labels and the loader. Each filter change writes into the
- * view model and then calls viewModel.sto, whose onComplete ends the loader. Opening a row
- * navigates to the details screen and hands over viewModel.liveRefresh. Each emission of
- * liveRefresh reloads the list.
+ * LiveData drive the list, the filter labels, the status highlight and the loader. Each filter
+ * change writes into the view model and then calls viewModel.sto, whose onComplete ends the
+ * loader. Opening a row navigates to the details screen and hands over viewModel.liveRefresh.
+ * Each emission of liveRefresh reloads the list.
  */
 package com.bratedex.titanup.ui.fragments.sto
 
@@ -72,15 +72,9 @@
         }
 
 
-        // Restores the status highlight from the filter the view model already holds. For example,
-        // "B" highlights partially completed. A null filter, a null status or any other code falls
-        // to not relevant.
-        when (viewModel.liveSTOFilter.value?.status?.ORDER_STATUS) {
-            "A" -> setNotDelivered()
-            "B" -> setPartiallyCompleted()
-            "C" -> setCompleted()
-            else -> setNotRelevForDeliv()
-        }
+        // Draws the status once up front, because the liveSTOFilter observer does not fire while
+        // the filter is still null.
+        showFilterStatus()
 
         binding.rvSto.layoutManager = LinearLayoutManager(context)
         // With Kotlin's nullable toString, a null item or a null STO passes the string "null"
@@ -119,6 +113,8 @@
             collapseFilter()
             // Reloads straight through viewModel.sto instead of through applyFilter. The search
             // box is emptied here, so applyFilter's copy of the search text is not needed.
+            // The liveSTOFilter observer redraws the dates, the badge and the status from the
+            // reset filter.
             viewModel.resetFilter()
             binding.etSearch.text.clear()
             startLoader()
@@ -184,6 +180,9 @@
         }
 
         viewModel.liveSTOFilter.observe(viewLifecycleOwner) {
+            // The status can change without a status tap, for example through clear all, so it is
+            // redrawn together with the other filter labels.
+            showFilterStatus()
             binding.tvDateFrom.text = it.dateFrom.printDate()
             binding.tvDateTo.text = it.dateTo.printDate()
             // The badge shows the count that filterCounter reports for the current filter.
@@ -199,6 +198,21 @@
 
         viewModel.livePreviewFile.observe(viewLifecycleOwner) {
             CommonUtils.startFile(it)
+        }
+    }
+
+    /**
+     * Draws the status highlight and label from the filter the view model holds. A null filter, a
+     * null status or any other code falls to not relevant.
+     */
+    private fun showFilterStatus() {
+        // Compares with the enum codes that the status taps store, so a redraw after a tap keeps
+        // the tapped icon highlighted.
+        when (viewModel.liveSTOFilter.value?.status?.ORDER_STATUS) {
+            SalesOrderStatusEnum.NotDelivered.status -> setNotDelivered()
+            SalesOrderStatusEnum.PartiallyCompleted.status -> setPartiallyCompleted()
+            SalesOrderStatusEnum.Completed.status -> setCompleted()
+            else -> setNotRelevForDeliv()
         }
     }
 
